On the booking screens, the action button is the last item in the same scrolling column as the square header image and the text. On a small phone, or with long text, it starts partly or fully below the visible area, so users must scroll to find the one control that matters. Keep that button on screen at all times, with the same side margins on the confirm, error and success screens. The rest should scroll above it, with a visible hint when more content is hidden below. When there is room to spare, the text should sit just above the button.

BookingScaffold puts the header image and the caller's content into one Column with verticalScroll, and each screen passes its action button as part of that content. The button therefore has no position of its own. It lands wherever the text happens to end, and it moves with the scroll.

The header makes this worse, because it is a square as wide as the sheet. Take a sheet 360 dp wide and 640 dp tall, and suppose the text block is 200 dp tall. The image ends at 360 dp and the text at 560 dp. ActionButton adds 40 dp of space, so its 54 dp button runs from 600 to 654 dp, past the bottom edge. An early-access block or a larger font setting pushes it out of view completely.

The need is structural, so I solve it in the scaffold. BookingScaffold gets a footer slot below the scrolling part. The scroll area takes the remaining height through weight(1f), and the footer is measured at its own height. No screen has to know the size of the sheet or of its own text for the button to stay visible.

I considered shrinking the header image on short sheets. That only moves the threshold, since longer text would hide the button again, and it changes the look of every screen. I also considered drawing the button over the column inside the existing Box. The column would then need bottom padding equal to the height of the button area, or its last line would be covered for good. With siblings in a Column, nothing overlaps and no height has to be copied by hand.

To keep the split readable, the present Box moves into a private composable, BookingScrollArea, which holds the image, the content and the top bar. BookingScaffold becomes the outer Column that clips, paints the background and stacks the two parts. The title row and close icon still belong to the Box, so they keep drawing over the image and stay fixed while the column scrolls.

The modifier order on the scrolling column needs attention. Today verticalScroll comes before fillMaxSize, so fillMaxSize sees an unbounded height and has nothing to fill. The column wraps its children, and SpaceBetween has no spare space to distribute, although the comment describes it pushing the content down. With the button pinned, leaving that order would open a gap between the text and its button on a tall sheet. Putting fillMaxSize first gives the column a minimum height equal to the visible area, so the text sits directly above the footer.

The same 640 dp sheet now works out as follows. The footer is 134 dp tall, which is 54 for the button plus 40 above and 40 below. The scroll area gets 506 dp and the button runs from 546 to 600 dp, fully visible. Image and text need 560 dp, so the column scrolls by 54 dp.

On a sheet 412 dp wide and 915 dp tall with the same text, everything already fits. Today the text runs from 412 to 612 dp and the button from 652 to 706 dp, with empty space beneath. With the new layout the scroll area is 781 dp tall, the text runs from 581 to 781 dp and the button from 821 to 875 dp. The 40 dp between text and button is the same; the spare room moves up between the image and the text, where the image has already faded into the background colour.

A pinned footer creates one new problem: text that is cut off at its upper edge can look like the end of the text. I draw a fade over the last 32 dp of the scroll area while scrollState.value is below scrollState.maxValue. In the small example it starts at 474 dp and disappears once the user has scrolled the full 54 dp. The check runs inside drawWithContent, after layout has set maxValue, so scrolling only needs a redraw and the fade does not flash on the first frame when everything fits. The gradient clamps to transparent above its start, so one full-size drawRect is enough.

The button itself goes through a small BookingActionFooter, which wraps ActionButton in a Column with 16 dp of horizontal padding. At present BookingDetails draws the button in a column that only has fillMaxWidth, so it runs to the side edges. The wrapper gives all three screens the same margins. ConfirmationScreen passes no icon today, and I keep it that way; the success and confirm screens still pass getActionIcon. The labels, colours and callbacks are the same values as before.

BookingDetails still accepts the button arguments, because it is public and a caller elsewhere may rely on it drawing one. They become optional, and the button is drawn only when both actionLabel and onAction are given, so a label without a handler cannot produce a dead button. The colour defaults to getActionColor(). Our own screens stop passing these arguments, since otherwise the button would appear twice.

In BookingScaffold, footer defaults to an empty lambda and sits before content, so existing calls with named arguments or a trailing content lambda still compile. Without a footer the scroll area gets the whole box. Such a caller would still see the new bottom alignment on a tall sheet and the fade on a short one; the alignment matches what the scaffold's comment already describes.

Two things still have to be checked on a device. If the sheet can rest half expanded, its lower part, and the footer with it, is probably off screen until the user pulls it up. Also, the 40 dp under the button probably clears the system navigation area, but the sheet's inset handling decides that. The weighted layout needs a bounded height, which is already guaranteed in practice, because verticalScroll fails when measured with an unbounded one.

A UI test should place each of the three screens in a 360 by 640 dp box with long text and assert that the button is fully displayed before any scrolling, and that clicking it calls the callback once. It should then scroll to the end and check that the last line of text is displayed and the button has not moved. A tall box should pin the text 40 dp above the button. One more case should call BookingDetails with and without its action arguments and expect one button and none.

@@ -3,6 +3,7 @@
  * collects its ScreenState and picks a screen for each state subtype. The confirm, error and
  * success screens all share BookingScaffold, which stacks a square header image that fades into
  * the background, the screen's own content, and a title bar with a close icon drawn over them.
+ * The screen's action button sits in a footer below that part and does not scroll with it.
  * Taps become BookingFlowAction intents that carry the state's CtaButtonState, and getActionLabel
  * and getActionIcon derive the button's text and optional icon from that same value. The view
  * model receives the booking type each time the sheet becomes visible, and onDone gets
@@ -99,10 +100,9 @@
 import theme.LocalColorTheme
 
 /**
- * Fills its space with a rounded box holding a scrolling column: header image first, then content.
- * SpaceBetween pushes the content to the bottom when the column is taller than both.
- * TopBarContainer comes after the column inside the Box, so the title row and close icon draw over
- * the image and stay fixed while the column scrolls.
+ * Fills its space with a rounded box split in two: a scroll area that takes all the height the
+ * footer leaves, and the footer below it. The footer does not scroll, so it stays in view however
+ * long the content is. Without a footer the scroll area gets the whole box.
  */
 @Composable
 fun BookingScaffold(
@@ -111,23 +111,91 @@
     imageUrl: String?,
     image: ImageRef,
     onClose: () -> Unit,
+    footer: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    Box(
+    Column(
         modifier =
             modifier
                 .clip(LocalShapes.current.large)
                 .background(LocalColorTheme.current.background.color)
                 .fillMaxSize(),
     ) {
-        // Read here in composition because the drawWithContent lambda below runs in a DrawScope,
+        BookingScrollArea(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            title = title,
+            imageUrl = imageUrl,
+            image = image,
+            onClose = onClose,
+            content = content,
+        )
+        footer()
+    }
+}
+
+/**
+ * The action button as a scaffold footer, inset by 16 dp on both sides. ActionButton brings 40 dp
+ * of space above and below its 54 dp button, so the footer is 134 dp tall.
+ */
+@Composable
+fun BookingActionFooter(
+    label: String,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    icon: Painter? = null,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        ActionButton(
+            label = label,
+            onClick = onClick,
+            backgroundColor = backgroundColor,
+            icon = icon,
+        )
+    }
+}
+
+/**
+ * The scrolling part of BookingScaffold: header image first, then content. SpaceBetween pushes the
+ * content to the bottom, next to the footer, when the column is taller than both.
+ * TopBarContainer comes after the column inside the Box, so the title row and close icon draw over
+ * the image and stay fixed while the column scrolls.
+ */
+@Composable
+private fun BookingScrollArea(
+    modifier: Modifier,
+    title: String,
+    imageUrl: String?,
+    image: ImageRef,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        // Read here in composition because the drawWithContent lambdas below run in a DrawScope,
         // where CompositionLocals such as LocalColorTheme cannot be read.
         val backgroundColor = LocalColorTheme.current.background.color
         Column(
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Must come before verticalScroll, which makes the height unbounded. In this
+                    // order the column is at least as tall as the visible area.
                     .fillMaxSize()
+                    .drawWithContent {
+                        drawContent()
+                        // Fade out the bottom edge while there is more content to scroll to
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush =
+                                    Brush.linearGradient(
+                                        0f to Color.Transparent,
+                                        1f to backgroundColor.copy(alpha = 1f),
+                                        start = Offset(size.width / 2, size.height - 32.dp.toPx()),
+                                        end = Offset(size.width / 2, size.height),
+                                    ),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .background(backgroundColor),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -229,12 +297,14 @@
                         style = LocalTypography.current.bodyBold(),
                     )
                 }
-                ActionButton(
-                    label = getActionLabel(action = state.ctaButtonState),
-                    onClick = onDonePressed,
-                    backgroundColor = getActionColor(),
-                )
             }
+        },
+        footer = {
+            BookingActionFooter(
+                label = getActionLabel(action = state.ctaButtonState),
+                onClick = onDonePressed,
+                backgroundColor = getActionColor(),
+            )
         },
     )
 }
@@ -381,12 +451,16 @@
                     dateString = state.dateString,
                     earlyAccessTitle = null,
                     earlyAccessSubtitle = null,
-                    actionLabel = getActionLabel(action = state.ctaButtonState),
-                    onAction = onDonePressed,
-                    color = getActionColor(),
-                    icon = getActionIcon(action = state.ctaButtonState),
                 )
             }
+        },
+        footer = {
+            BookingActionFooter(
+                label = getActionLabel(action = state.ctaButtonState),
+                onClick = onDonePressed,
+                backgroundColor = getActionColor(),
+                icon = getActionIcon(action = state.ctaButtonState),
+            )
         },
     )
 }
@@ -454,9 +528,13 @@
                 dateString = state.dateString,
                 earlyAccessTitle = state.earlyAccessTitle,
                 earlyAccessSubtitle = state.earlyAccessSubtitle,
-                actionLabel = buttonCopy,
-                onAction = onBookPressed,
-                color = color,
+            )
+        },
+        footer = {
+            BookingActionFooter(
+                label = buttonCopy,
+                onClick = onBookPressed,
+                backgroundColor = color,
                 icon = getActionIcon(action = state.ctaButtonState),
             )
         },
@@ -499,7 +577,8 @@
 
 /**
  * Stacks the booking text centred: title and caption1 in headline style around the subtitle, then
- * the optional rows, then the action button.
+ * the optional rows. An action button follows only when both actionLabel and onAction are given;
+ * screens that pin their button in the scaffold's footer leave them out.
  */
 @Composable
 fun BookingDetails(
@@ -510,10 +589,10 @@
     dateString: String?,
     earlyAccessTitle: String? = null,
     earlyAccessSubtitle: String? = null,
-    actionLabel: String,
-    onAction: () -> Unit,
-    color: Color,
-    icon: Painter?,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    color: Color = getActionColor(),
+    icon: Painter? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -595,12 +674,14 @@
             )
         }
 
-        ActionButton(
-            label = actionLabel,
-            onClick = onAction,
-            backgroundColor = color,
-            icon = icon,
-        )
+        if (actionLabel != null && onAction != null) {
+            ActionButton(
+                label = actionLabel,
+                onClick = onAction,
+                backgroundColor = color,
+                icon = icon,
+            )
+        }
     }
 }
 
